The slot path tests check the occurrence flag of buscarPath only on separate targets: the Sintoma path is checked with occurrences, the Diagnostico path without. Nothing shows that the flag changes only the step format and never the route. I want a test that asks for both forms of each path and requires the same files in the same order. It should also check every occurrence suffix for the two-number form.

In rutaPorSlotsConOcurrencias, buscarPath runs once with the flag true toward the Sintoma cluster and once with it false toward the Diagnostico entry. A third call with an unreachable target gives an empty list. The comments say the flag only decides whether each step carries a # suffix with two occurrence numbers. The assertions never compare the two forms for one target, so that claim is untested. A route that differs between the two modes, or a step that drops its suffix in true mode, would slip through.

I keep the existing literal expectations and add a separate test that loops over both reachable targets. For each one it calls buscarPath twice, with new ArrayList instances so no accumulator is shared. It checks that the true-mode list is not empty and that stripping the suffixes gives exactly the false-mode list. It checks that the last bare step is the target file. Each decorated step must match a name without #, then #, then two integers, possibly negative, separated by one space. The first test already shows such integers as "0 1" and "0 -1".

I don't want to copy the full path lists into the new test, since that repeats literals that already live one test above. I also don't want to guess the occurrence numbers for the Diagnostico route, because the archetype files decide them. So I compare the two modes against each other and check only the form of the suffix. For the stripping I add a small private static helper, sinOcurrencias, next to the test. It cuts each step at the first # and leaves a step without # unchanged, so it is harmless if a step has no suffix. The result needs java.util.List, which is not imported yet, so the import block gains it. buscarPath probably returns a List<String>, since its results are compared with Arrays.asList. The new locals are typed that way and still have to compile against its declared return type.

For the Sintoma target, the true mode gives "CEN-EN13606-SECTION.Subjetivo.v1.adl#0 1", the Generico step with "#0 -1", and the Sintoma step with "#0 -1". Stripped, these are the three bare file names, and the false mode must return exactly those, ending in the Sintoma file. For Diagnostico, the false mode already yields the ImpresionMedica section and then the Diagnostico entry. The true mode must give those two names in that order, each with a two-number suffix.

The unreachable target is left out of the loop, because the existing test already pins its empty result and the last-step check would fail on an empty list. No existing assertion changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -88,6 +89,36 @@
 		assertTrue(informe.buscarPath(informe.obtenerObjeto(), "CEN-EN13606-ENTRY.NoExiste.v1.adl", new ArrayList<String>(), false).isEmpty());
 	}
 
+	/**
+	 * Removes the # suffix with the occurrence numbers from each step of a path.
+	 */
+	private static List<String> sinOcurrencias(List<String> ruta) {
+		List<String> limpia = new ArrayList<String>();
+		for (String paso : ruta) {
+			int almohadilla = paso.indexOf('#');
+			limpia.add(almohadilla < 0 ? paso : paso.substring(0, almohadilla));
+		}
+		return limpia;
+	}
+
+	@Test
+	public void rutaConYSinOcurrenciasCoinciden() {
+		Arquetipo informe = arq("COMPOSITION.InformeClinicoNotaSOIP");
+		for (String destino : Arrays.asList("CEN-EN13606-CLUSTER.Sintoma.v1.adl", "CEN-EN13606-ENTRY.Diagnostico.v1.adl")) {
+			List<String> conOcurrencias = informe.buscarPath(informe.obtenerObjeto(), destino, new ArrayList<String>(), true);
+			List<String> desnuda = informe.buscarPath(informe.obtenerObjeto(), destino, new ArrayList<String>(), false);
+			assertFalse(conOcurrencias.isEmpty());
+			// The flag only changes the step format: the same files in the same order.
+			assertEquals(desnuda, sinOcurrencias(conOcurrencias));
+			// The last step is the target itself.
+			assertEquals(destino, desnuda.get(desnuda.size() - 1));
+			// Every decorated step carries exactly two occurrence numbers after the #.
+			for (String paso : conOcurrencias) {
+				assertTrue(paso, paso.matches("[^#]+#-?\\d+ -?\\d+"));
+			}
+		}
+	}
+
 	@Test
 	public void campoPorCodigoDentroDeLaSeccion() {
 		Arquetipo exploracion = arq("SECTION.ExploracionAspectoGeneral");
